In the saved-recordings list, each row's click listeners keep the position the row had when it was bound. If entries are removed or inserted and the adapter is told about it with item-level notifications, rows that only shift are not bound again. Their taps then hand the callbacks the wrong recording, or crash when the old index is past the end of the list. A delete or share action from the row menu could act on a different file than the one tapped. Taps should always report the entry and position the row holds at the moment of the tap. A tap on a row that has no valid position at that moment, such as one being removed, should be ignored.

In onBindViewHolder, three anonymous OnClickListeners are created on every bind: one on icmenu that calls mSingleCallback, and one each on imageView1 and clicklay that call mSingleCallback2. Each one closes over the final int position parameter and calls audioLibraryListData.get(position) when the tap happens. The comment above them says exactly this: the entry is read at tap time, but the position is the one captured at bind time. That is the weakness. RecyclerView does not rebind a row just because its index changed.

When a caller removes an item and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, the rows after that point move in the layout but keep their bound data and listeners. They are only bound again if they scroll off and come back, on a change notification that covers them, or on a full notifyDataSetChanged. The adapter's header already says that it keeps the caller's list object and that changes show after a notify call. That is the setup in which item-level notifications are the natural thing for a caller to use. The saved-audio screen hands its list straight to the constructor and registers both callbacks. A menu on a saved recording very probably offers delete, which is exactly the operation that shifts the rows.

Two concrete cases show the failure. Take a list [A, B, C] bound at positions 0, 1, 2. Suppose the caller deletes A and calls notifyItemRemoved(0). The list is now [B, C]. B's row still carries position 1 and C's row still carries position 2. Tapping B's menu icon calls audioLibraryListData.get(1), which is C. The callback receives C and 1, so a delete would remove the wrong recording. Tapping C's image calls get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Now suppose the caller deletes B instead. C's row keeps position 2 against a two-element list, and any tap on it crashes.

The fix the framework intends is to ask the holder for its current position when the tap happens, through getAdapterPosition(), instead of trusting the bind-time index. That value follows the notify calls the adapter has received. In the first example above, after removal of A, B's row answers 0 and C's row answers 1. The callbacks then get B and 0, or C and 1, which is what the user actually tapped.

Once the listeners no longer need the bind-time position, there is no reason to allocate three new listener objects on every bind. I move them into the AudioViewHolder constructor, so they are attached once per holder. AudioViewHolder is a non-static inner class, so it can reach mSingleCallback, mSingleCallback2 and audioLibraryListData directly. The callback fields are still read when the tap happens, not when the holder is built. So registering the callbacks after setAdapter still works, as it does today for the saved-audio screen. The requirement in the header that both setters run before any tap is unchanged. I do not add a null check for the callbacks, because that contract stays as it is.

One alternative the code suggests is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside each onClick. That would also fix the stale index. But it would still create three listener objects per bind, and it would leave the same lookup duplicated three times. Another alternative is to pass the holder's position via view tags that are set on bind. That is just a variant of the stale-capture problem, because tags are also only refreshed on bind. Reading the position from the holder at tap time is the only approach that stays correct between binds.

To avoid writing the lookup three times, I add a small private method in the adapter, dispatchClick. It takes the callback, the tapped view and the adapter position, resolves the entry and invokes the callback. All three listeners go through it. icmenu passes mSingleCallback, and imageView1 and clicklay pass mSingleCallback2. So the pairing of tap targets to callbacks, described in the header and in the mSingleCallback2 field comment, is preserved. The callback still receives the tapped View, so the caller can tell imageView1 from clicklay exactly as before.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still on screen during its exit animation, and after notifyDataSetChanged until the next layout pass. In those states there is no entry that honestly belongs to the row. Passing -1 to the list would throw, so dispatchClick simply ignores the tap. The user can tap again once the layout settles, and by then the row either is gone or has a valid position.

There is a second edge case. The header admits that the caller may change the list before notifying. If the list shrinks and no notify has been sent yet, the holder's adapter position can still point past the new end. Today that is an IndexOutOfBoundsException. dispatchClick therefore also ignores a position that is not below audioLibraryListData.size(). This does not hide a mistake the user could act on, because there is no entry to report. It only replaces a crash with a dropped tap during the window before the notify call.

The onBindViewHolder signature keeps its name and parameter types, since it overrides the framework method. The final modifier on position no longer serves any purpose once no anonymous class captures it, so I drop it. The bind method keeps setting the name text, logging the path, reading the duration through MediaMetadataRetriever and formatting it. None of that logic changes. Only the trailing listener block and its comment about bind-time positions go away. Leaving that comment would make it false, and the header sentence about what the callbacks receive needs the same correction. I rewrite it to say that the entry and position are those the row holds when the tap happens, and that taps on a row with no current position are dropped.

Callers see the callback type and argument order unchanged: View, SaveAudioModel, Integer. What changes is that the position and entry now match the row on screen after item-level notifications, and that taps are ignored in the brief NO_POSITION or out-of-range states instead of crashing. If the saved-audio screen currently works around stale positions by calling notifyDataSetChanged after every change, it keeps working. The holder positions are then refreshed on the next layout, and taps in between are dropped rather than misrouted.

A test should pin down the shifting case. Bind a RecyclerView with three SaveAudioModel entries. Remove the first from the backing list, call notifyItemRemoved(0) and let layout run. Then perform a click on the menu icon of the row showing the old second entry. The menu callback must receive that entry and position 0. A click on the image of the last row must receive the last entry and position 1, with no exception.

A second test should call notifyDataSetChanged and click before the next layout pass. No callback may fire. A third should shrink the list without any notify and click the last row. No callback may fire and nothing may throw. Finally, a test should confirm that clicks on imageView1 and clicklay both reach the second callback, and that a click on icmenu reaches only the first.

@@ -1,7 +1,9 @@
 /*
  * Lists saved recordings from SaveAudioModel entries and shows each one's name and a duration read
- * from the file's metadata on every bind. Taps go to two callbacks, each given the tapped view,
- * the entry and its position. mSingleCallback handles the menu icon, and mSingleCallback2 handles
+ * from the file's metadata on every bind. Taps go to two callbacks, each given the tapped view
+ * and the entry and position that the row holds when the tap happens. A tap on a row that has no
+ * current position, such as one being removed, is ignored. mSingleCallback handles the menu icon,
+ * and mSingleCallback2 handles
  * both the image and the clicklay area. setItemClickCallback and setItemClickCallback2 must run
  * before any tap. The adapter keeps the caller's list object, so changes to that list show only
  * after a notify call.
@@ -58,6 +60,27 @@
             content_view = itemView.findViewById(R.id.content_view);
             clicklay = itemView.findViewById(R.id.clicklay);
 
+            // Listeners are attached once per holder. They ask the holder for its position when the
+            // tap happens, so a row that moved after an item-level notify reports its current entry
+            // and position rather than the one it had when it was bound.
+            icmenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(mSingleCallback, v, getAdapterPosition());
+                }
+            });
+            imageView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(mSingleCallback2, v, getAdapterPosition());
+                }
+            });
+            clicklay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(mSingleCallback2, v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -76,7 +99,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(AudioViewHolder holder, final int position) {
+    public void onBindViewHolder(AudioViewHolder holder, int position) {
 
         holder.textViewname.setText(audioLibraryListData.get(position).getSongnames());
         String songPath = audioLibraryListData.get(position).getSongpaths();
@@ -116,29 +139,27 @@
         } else {
             holder.tvduration.setText(minutes+":"+seconds);
         }
-        // The listeners read the entry from the list when the tap happens, using the position
-        // captured at bind time.
-        holder.icmenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSingleCallback.onSingleCallback(v, audioLibraryListData.get(position), position);                }
-        });
-        holder.imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSingleCallback2.onSingleCallback(v, audioLibraryListData.get(position), position);                }
-        });
-        holder.clicklay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSingleCallback2.onSingleCallback(v, audioLibraryListData.get(position), position);                }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return audioLibraryListData.size();
+    }
+
+    /**
+     * Hands a tap to the given callback with the entry that is at adapterPosition now. A row that
+     * is being removed, or that waits for a layout pass after notifyDataSetChanged, reports
+     * RecyclerView.NO_POSITION, and its tap is ignored. A position past the end of a list that
+     * shrank before a notify call is ignored too, since no entry belongs to it.
+     */
+    private void dispatchClick(SingleCallback<View, SaveAudioModel, Integer> callback, View v,
+                               int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= audioLibraryListData.size()) {
+            return;
+        }
+        callback.onSingleCallback(v, audioLibraryListData.get(adapterPosition), adapterPosition);
     }
 
     /**
